A third-party ad row does not follow its item when the ad is missing or arrives late. If a recycled row is bound to an item with no ad view, it goes on showing the previous item's ad, with the bottom line still drawn. If an item gets its ad view later, a payload refresh leaves the row untouched.

We want the row to always match its item. With no ad, no old ad remains and the ad area and bottom line take no space. With one, both show. Payload refreshes should do the same, without disturbing an ad already in place.

The full convert treats the ad view as optional, but only halfway. It sets bottom_line to VISIBLE before it looks at the ad, and the step that clears the frame and adds the view sits inside a check that adView is not null. When the item has no ad view, nothing touches the frame at all. That is harmless for a freshly inflated row, but RecyclerView hands rows back with whatever they last held, so the absence of an ad has to be written into the row as deliberately as its presence.

Take a row whose frame holds ad A and rebind it to an item whose adView is null. Under the present lines childCount is 1, but the children do not contain null, so the early return is not taken. The else-if compares null with null and is false as well. The code then logs that it is adding a child view, skips the guarded block, and finishes with A still in the frame and bottom_line VISIBLE. The user sees an ad that belongs to another item.

With the new lines the same rebind sets both the frame and bottom_line to GONE, calls removeAllViews and returns. The frame ends with childCount 0, and A is left without a parent, ready for its own item's next bind. If the row is later given an item carrying ad B, both views go back to VISIBLE, and B passes through the existing containment and parent checks before it is added.

The second gap is the payload convert. It casts the item to VodAdItem, stores it in a local and does nothing with it. If an item starts with a null adView, receives B and is then refreshed with a payload, the present method leaves the frame as it was, so B does not appear until a full bind happens. Under the new lines that refresh makes the frame visible and leaves it with one child, B. Whether any screen already refreshes ad rows this way still has to be checked, but the method is the natural place for it and has the item in hand.

I move the work into one private method, bindAd, and let both converts call it. I could have the payload method call the full convert directly, but a named method that says it makes the row match the ad is clearer about why both paths are equal. I do not interpret the payload's contents, because nothing here defines what a payload means for an ad row. The item itself is the only reliable source, so any payload simply means that the row should agree with it again.

That is only acceptable because the method can be repeated safely. If the frame already contains the ad, the existing early return still leaves it where it is, so a payload refresh aimed at something else does not detach and reattach a live ad view. Such a refresh does set the frame and bottom_line to VISIBLE, which is what the full convert already did for the line. The visibility step runs before the early return so that every path ends with the views in the right state, including a row that was folded earlier.

For the empty case I use GONE rather than INVISIBLE, since an invisible frame would keep its space and leave a hole in the list. I hide the frame and the bottom line, not the whole item view, because those are the two parts this code already handles. Whether the row shrinks to nothing depends on the padding and fixed heights in its layout, which should be checked on a device. If the layout puts a placeholder inside the frame, clearing removes it, but adding any ad already does that today.

Once the null case returns early, adView is known to be non-null for the rest of the method. The safe call in the else-if and the null check around the final add no longer do anything, so I drop both and keep the order of clearing, adding and logging. One small side effect is that the message about adding a child view is no longer logged when there is no ad to add, which makes it more truthful. The header comment says that the payload convert leaves the row as it is, so it has to change too.

A test should bind one holder to an item with an ad and then to one without, and check that the frame is empty and both views are GONE. Binding it to a third item with an ad should bring both back with exactly that child. For the payload path it should set the ad on an item that began without one, refresh, and expect the view in the frame. A second refresh should leave the same child attached, ideally watched through an attach listener so that a silent remove and add is caught.

@@ -1,8 +1,9 @@
 /*
  * Places a prebuilt third-party ad view, carried by each VodAdItem, into a row's FrameLayout. One
- * view can have only one parent, so convert returns early if the frame already holds the ad.
+ * view can have only one parent, so bindAd returns early if the frame already holds the ad.
  * Otherwise it detaches the ad from any other parent, then replaces the frame's contents with it.
- * The payload convert leaves the row as it is.
+ * For an item without an ad view the frame is emptied, and the frame and bottom line are hidden.
+ * Both converts go through bindAd, so a payload refresh can show an ad that turns up later.
  */
 package com.lorranex.zennorio.main.elbeto.detail.item
 
@@ -35,17 +36,28 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
-        val ad = item as GameDetailResponse.VodAdItem
+        bindAd(holder, item as GameDetailResponse.VodAdItem)
+    }
+
+    /**
+     * Makes the row match [ad]: its view in the frame, or an empty, folded row if it has none.
+     * Safe to call again for the same ad, whose view then stays where it is.
+     */
+    private fun bindAd(holder: BaseViewHolder, ad: GameDetailResponse.VodAdItem) {
         val fl = holder.getView<FrameLayout>(R.id.fl_third_ad)
-        holder.getView<TextView>(R.id.bottom_line)
-            .visibility = View.VISIBLE
         val adView = ad.adView
+        setAdAreaVisible(holder, fl, adView != null)
+        if (adView == null) {
+            // A recycled row may still hold the ad of the item it showed before.
+            fl.removeAllViews()
+            return
+        }
 
         // 检查父布局是否已包含子View
         if (fl.childCount > 0 && fl.children.contains(adView)) {
             LogToast.log("加载广告", "contains")
             return
-        } else if (adView?.parent != null) {
+        } else if (adView.parent != null) {
             LoggerUtils.getInstance()
                 .logError("加载广告", "移除父视图")
             // 如果 adView 已经有父视图（父布局），则先从父视图中移除
@@ -57,12 +69,10 @@
 
         LogToast.log("加载广告", "添加子View")
         // 将 adView 添加为 FrameLayout 的子 View
-        if (adView != null) {
-            fl.removeAllViews()
-            fl.addView(adView)
-            LoggerUtils.getInstance()
-                .logError("加载广告", "添加子View成功")
-        }
+        fl.removeAllViews()
+        fl.addView(adView)
+        LoggerUtils.getInstance()
+            .logError("加载广告", "添加子View成功")
     }
 
     override fun convert(
@@ -70,7 +80,16 @@
         item: Any,
         payloads: List<Any>,
     ) {
-        val ad = item as GameDetailResponse.VodAdItem
+        // The item is the source of truth, whatever the payload says. An ad in place is not moved.
+        bindAd(holder, item as GameDetailResponse.VodAdItem)
+    }
+
+    /** Shows the ad frame and the bottom line, or hides both so that they take no space. */
+    private fun setAdAreaVisible(holder: BaseViewHolder, fl: FrameLayout, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        fl.visibility = visibility
+        holder.getView<TextView>(R.id.bottom_line)
+            .visibility = visibility
     }
 
     companion object {
